Closing the multi device view and opening it again always brings the window back at the same fixed small size in the upper-left area of the screen. Anyone who moved or enlarged the window has to arrange it again after every reopen. Within one application session, the window should reopen where it was last closed and at the same size. The first window keeps the current default.

Each open that finds no window open builds a fresh SwingDeviceWindow inside the FutureTask in openSwingFrame. It always gives that window `new Rectangle(100, 100, 640, 480)` before making it visible. close hands the frame to closeSwingFrame, which hides and disposes it on the Swing thread, and then clears m_frame. The frame object is gone after that, so nothing the user did to its position or size carries over to the next window. The manager is registered once as a singleton and reused for every open and close, so it is the natural place to remember the last bounds for the rest of the session.

I want to take the bounds inside the closeSwingFrame runnable, just before `frame.setVisible(false)`, and not in close itself. close runs on whatever thread the close task uses, while geometry should be read on the Swing event thread. The runnable is already there and still holds the frame reference after m_frame is cleared. The reader is the Callable in openSwingFrame, which also runs on the event thread through SwingUtilities.invokeLater. So the new field m_lastBounds is only ever touched on that one thread and needs no extra synchronization. close queues the dispose runnable before any later open can queue its FutureTask, so a reopen always sees any bounds taken from the window that was just closed. I am not persisting the bounds to settings or the project. That would change stored data. Memory for one session is what is asked for.

A maximized window is the main edge case. getBounds then reports roughly the whole screen, and reusing that as normal bounds would give an unmaximized window covering the screen. So I store bounds only when `(frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == 0`. Otherwise the earlier remembered value, or none, stays. open already clears only the ICONIFIED bit when it brings the frame to the front, and it does not restore a maximized state, so nothing else has to change there. For reuse I hand setBounds a copy of the stored Rectangle. getBounds already returns a new object, and the copy keeps the stored value from being shared with the live frame. The first open has no stored bounds and still uses 100, 100, 640, 480.

For example, suppose the user drags the window to x 800, y 200 and resizes it to 1024 by 768, then closes it. Today the reopened window appears at 100, 100, 640, 480. With the change it appears at 800, 200, 1024, 768. If the user maximizes the window instead and closes it, the reopened window uses the previously remembered bounds. If the window was never closed unmaximized, it uses the default.

A test should open, set the frame bounds, close, drain the Swing event queue, then open again and check that the new frame's bounds equal the ones set. A second case should maximize before closing and check that the default bounds come back. The callers construct the manager with only a Project, and that stays as it is.

@@ -75,6 +75,11 @@
 	private SwingTaskDisplay m_display;
 	private WindowAdapter m_windowAdapter;
 	private SwingMessageBoxHandler m_swingMessageBoxHandler;
+	/**
+	 * Bounds of the last closed window, taken on the Swing thread when it is disposed and reused
+	 * by the next open; null until a non-maximized window has been closed once.
+	 */
+	private Rectangle m_lastBounds;
 
 	public MultiDeviceViewManager(final Project p_project) {
 		m_project = p_project;
@@ -200,6 +205,11 @@
 			@Override
 			public void run() {
 				if (frame != null) {
+					// Remember where the window was so the next open restores it; a maximized
+					// frame reports the screen size, so its bounds are not taken over.
+					if ((frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == 0) {
+						m_lastBounds = frame.getBounds();
+					}
 					frame.setVisible(false);
 					frame.dispose();
 				}
@@ -224,7 +234,10 @@
 				l_vc.initialize(m_legacyCore);
 				// Set core frontend
 				m_legacyCore.setFrontend(l_vc);
-				l_frame.setBounds(new Rectangle(100, 100, 640, 480));
+				// A reopened window comes back at the place and size it had when it was last
+				// closed; the first window uses the default bounds.
+				final Rectangle l_bounds = m_lastBounds != null ? new Rectangle(m_lastBounds) : new Rectangle(100, 100, 640, 480);
+				l_frame.setBounds(l_bounds);
 				l_frame.setVisible(true);
 				return l_frame;
 			}
